The collected-question store can only answer whether one given id is collected. Nothing can list what a user has collected or say how many there are, so a favourites screen or a badge count cannot be built on it. Reading the collected ids back, and their number, should be possible. Stored data and existing calls must behave exactly as before.

Today the collected questions live under the "collectQuestion" key as a string set. addCollectQuestion and removeCollectQuestion read it, copy it and write it back. clearCollectQuestion removes the key by putting null. The only read path is isCollectQuestionContain, which returns false when no set is stored and otherwise checks one id. Any view that lists favourites, or a counter that shows how many there are, has nothing to call. Such callers would end up reaching into the shared preferences directly, and that would spread knowledge of the key name and of the getStringSet rules outside this class.

I want two read accessors next to isCollectQuestionContain: one that returns all collected ids and one that returns their count. The file already records the key rule: the set returned by getStringSet must not be modified in place. So I cannot hand that set straight to a caller, because a caller that adds to it would corrupt what the preferences hold in memory. I copy it into a new HashSet and wrap the copy with Collections.unmodifiableSet. The caller gets a snapshot that later add or remove calls do not change, and that the caller cannot mutate by mistake. I considered returning a plain mutable copy. An unmodifiable view states more clearly that changes must go through addCollectQuestion and removeCollectQuestion, so that those writes reach disk. The count accessor reads the stored set's size directly. It only reads, so copying there would be wasted work.

For a missing key I follow isCollectQuestionContain, which treats a null set as "nothing collected". The listing returns Collections.emptySet() rather than null, so callers can iterate it without a check, and the count returns 0. This covers both a fresh install and the state after clearCollectQuestion. The only other change is the import of java.util.Collections. No key, value type or existing method changes, so the sign-in and feedback code that uses this class today is unaffected.

Some examples. With nothing stored, the new listing is an empty set and the count is 0. isCollectQuestionContain("Q1") still gives false, as it does now. After addCollectQuestion("Q1") and addCollectQuestion("Q2"), the listing is {Q1, Q2} and the count is 2. A second addCollectQuestion("Q1") writes nothing, so the count stays 2. After removeCollectQuestion("Q1"), a snapshot taken earlier still holds both ids, while a fresh call returns {Q2} and a count of 1. After clearCollectQuestion, both accessors report empty again.

A test should pin down four things. First, the empty-set and zero results before anything is stored and after clearing. Second, that the listing matches the added ids and ignores duplicates. Third, that calling add on the returned set throws UnsupportedOperationException. Fourth, that a snapshot taken before removeCollectQuestion is unchanged afterwards, while the count drops by one.

@@ -12,6 +12,7 @@
 import com.cloud.app.vo.CloudUserInfo;
 import com.cloud.grow.utils.PubUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,6 +96,32 @@
 		return set.contains(quuid);
 	}
 	
+	/**
+	 * 获取所有已收藏的问题
+	 * Returns a read-only snapshot of the collected question ids, or an empty set when none are
+	 * stored. Later add or remove calls do not change a set already returned.
+	 */
+	public Set<String> getCollectQuestions() {
+		Set<String> set = sharedPreferences.getStringSet("collectQuestion", null);
+		if(set == null) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(new HashSet<String>(set));
+	}
+	
+	/**
+	 * 获取已收藏问题的数量
+	 */
+	public int getCollectQuestionCount() {
+		Set<String> set = sharedPreferences.getStringSet("collectQuestion", null);
+		if(set == null) {
+			return 0;
+		}
+		
+		return set.size();
+	}
+	
 	
 	public void saveLocation(String location) {
 		sharedPreferences.edit().putString("location", location).commit();
